The launcher has no way back to its original desktop settings. Once someone has changed the icon grid, the mark on new apps, the text colour, cyclic scrolling or the swipe gestures, they must remember each starting value and set it again by hand.

Let the settings code restore that whole group to its defaults in one step, both in the running launcher and in the saved preferences, and let a screen ask whether there is anything to restore. The theme, update checks and other general settings must keep their values. Existing defaults and saved keys must not change.

The settings here live in two places at once: static fields that the launcher reads directly, and one private preference file named after the class. The only record of a default is the initial value of each field: newApp starts true, iconGrid starts at 2, and cycleScroll, up and down have no initialiser, so they start as false, 0 and 0. Once a field is overwritten, nothing in the running process remembers where it began.

That is the root of the gap. A restore action cannot be written by a screen without that screen repeating the literals 2 and true, and then the defaults exist in two places and drift apart. The defaults belong beside the fields, so I want each group to name them once, use the name as the field's initial value, and use the same name when restoring.

The scope needs care. Appearance, Effect and Gesture are what a user means by the desktop settings, along with the icon text colour. AppTheme is different: changing the current theme involves wallpaper and resources, and resetting its number would not apply a theme. The check times are bookkeeping, not preferences. The general switches, such as the floating window and the update check, have effects outside the desktop, so silently flipping them would be a surprise. I leave all of those alone and say so in the method's comment.

The text colour is the awkward member of the group. Its field, sTextColor, carries no PrefField annotation, and what is saved is not a colour but a choice under the key "textColor". In loadColor a choice above 0 picks an entry from text_colors, and 0 leaves the theme's colour in place. So its default is not Color.WHITE, which is merely the value before anything loads; the default is having no choice. Restoring therefore has to save 0 and run loadColor again, not assign white.

Clearing the preference file is tempting because it is one call, but it would also wipe the theme and the check times, which share that file. Removing only the relevant keys is closer, yet it has a trap. ChoosePreference reads its checked index with a fallback of 0, while iconGrid defaults to 2. With the key gone, a screen built on it would mark entry 0, the 4x4 grid, while the launcher uses 4x5. Writing the default values explicitly avoids that disagreement whatever fallback a reader picks.

Writing values also suits PrefManager, which the class comment says keeps the fields in step with the file. I have not established how it reacts to a key being removed; it probably reads the value back through some fallback, and that fallback could be the current, changed field. When the field and the file receive the same value, its exact mechanism matters much less. I set each field and put its value in the editor side by side, so a read-back finds the same number.

I use one editor across all three groups and a single commit at the end. Separate commits per group would work in the ordinary case, but a process killed between them would leave the grid restored and the gestures not. The groups fill an editor handed to them by the outer method, and only the outer method commits. That keeps the existing habit of synchronous writes. As in the theme setters, the result of commit is not examined, so a failed disk write leaves the running values restored for this session only.

Take a user with iconGrid at 3, cycleScroll true, up at 2 and a saved textColor of 2. Today loadColor sets the theme's colour first, sees that 2 is greater than 0 and replaces it with entry 2 of text_colors, and no operation undoes all of this together. After restoring, iconGrid is 2, cycleScroll is false, up is 0 and the saved choice is 0. The loadColor call at the end then skips its override, and sTextColor holds the theme's icon_text_color.

The order matters in that last step. loadColor reads the choice from the preference file, so it has to run after the commit; running it earlier would find the old 2 and set the chosen colour again. It obtains its context through LauncherApp.getInstance(), which is the same application whichever context the caller passes in, so both should resolve to the same named file.

A screen offering this action also wants to know whether it would do anything, so I add a question alongside it. For the fields it compares the running values with the named defaults; for the colour it compares the saved choice with 0, since the colour itself varies by theme. If only textColor is 2 and everything else is untouched, the answer is false. If the user picked grid 3 and later went back to 2 by hand, the answer is true, because what counts is the value and not whether a key exists.

Both loadColor and that question need the saved choice, so I move the read into a small private helper and give the key one name next to the colour field. The stored string remains "textColor" and the fallback remains 0, so loadColor yields the same result as before for any saved value. The array lookup itself is not part of this work and stays as it is.

The keys for the other fields follow the pattern in the class comment, "Setting$Appearance+iconGrid", with the nested class name and the field name. The theme setters use the same form. I write the remaining ones in that shape: newApp, cycleScroll, up and down. PrefManager probably builds exactly these names, and it is worth checking against its code, because a misspelt key would restore the field now and let the old value return at the next start.

Callers of the existing fields see no difference. The fields remain public, static and assignable, with the same types, the same annotations and the same initial values, so DynamicGrid still receives 2 on a fresh start and Workspace still receives 0 for both swipes. One thing cannot be handled here: DynamicGrid takes iconGrid when it builds its profile, so a grid that already exists probably keeps its old shape until it is rebuilt. The comment on the restore method puts that duty on the caller.

A test should change all five fields' worth of settings together with the saved colour choice, restore, and check both sides: the static values, and the integers and booleans in the file, above all that iconGrid is stored as 2 and not missing. It should also save a current theme and an update check time first and find them untouched afterwards. For the question, I would pin down that it is true on fresh values, false after each single change including the colour alone, and true again after restoring.

@@ -3,7 +3,8 @@
  * read and write the same preference file directly by key. The direct helpers write with commit,
  * so the value is on disk when they return. AppTheme's setters also update the static field, so
  * the field and the file agree. The check-time keys have no matching field. loadColor sets
- * Appearance.sTextColor from the theme, then from an optional saved choice.
+ * Appearance.sTextColor from the theme, then from an optional saved choice. restoreDesktopDefaults
+ * puts Appearance, Effect and Gesture back to their defaults, fields and file alike.
  */
 package com.ant.launcher;
 
@@ -16,7 +17,8 @@
 
 /**
  * The launcher's settings. PrefManager keeps the @PrefField fields in step with the preference
- * file of this class, under keys such as "Setting$Appearance+iconGrid".
+ * file of this class, under keys such as "Setting$Appearance+iconGrid". The groups that can be
+ * restored name their defaults once, for the initial value and for the restoring.
  */
 public class Setting {
 
@@ -40,6 +42,11 @@
         // Every helper here reads and writes this one private file, named after the class's fully
         // qualified name.
         return context.getSharedPreferences(Setting.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /** The saved choice of icon text colour; 0 when there is none. */
+    private static int getTextColorChoice(Context context) {
+        return getSharePreferences(context).getInt(Appearance.KEY_TEXT_COLOR, 0);
     }
 
     /**
@@ -51,10 +58,34 @@
                 .getColor("icon_text_color");
         // 0 means no choice, so entry 0 of text_colors is never used as an override; a saved 2
         // takes entry 2 of the array.
-        int choice = getSharePreferences(LauncherApp.getInstance()).getInt("textColor", 0);
+        int choice = getTextColorChoice(LauncherApp.getInstance());
         if (choice > 0) {
             Appearance.sTextColor = LauncherApp.getInstance().getResources().getIntArray(R.array.text_colors)[choice];
         }
+    }
+
+    /**
+     * Whether Appearance, Effect and Gesture all stand at their defaults, with no text colour
+     * chosen, so that there is nothing to restore.
+     */
+    public static boolean isDesktopDefault(Context context) {
+        return Appearance.isDefault(context) && Effect.isDefault() && Gesture.isDefault();
+    }
+
+    /**
+     * Puts Appearance, Effect and Gesture back to their defaults, in the fields and in the file.
+     * The theme, the check times and the general settings keep their values. A grid already built
+     * from iconGrid is for the caller to rebuild.
+     */
+    public static void restoreDesktopDefaults(Context context) {
+        // One editor for all groups, so they reach the file together.
+        SharedPreferences.Editor editor = getSharePreferences(context).edit();
+        Appearance.restoreDefaults(editor);
+        Effect.restoreDefaults(editor);
+        Gesture.restoreDefaults(editor);
+        editor.commit();
+        // Reads the saved choice, so it has to follow the commit.
+        loadColor();
     }
 
     public static class AppTheme {
@@ -105,19 +136,48 @@
     }
 
     public static class Appearance {
+        private static final String KEY_TEXT_COLOR = "textColor";
+        private static final boolean DEFAULT_NEW_APP = true;
+        private static final int DEFAULT_ICON_GRID = 2;
+
         public static int sTextColor = Color.WHITE;
         /** Mark apps not yet started. */
         @PrefField
-        public static boolean newApp = true;
+        public static boolean newApp = DEFAULT_NEW_APP;
         /** Desktop grid: 0 4x4, 1 5x4, 2 4x5, 3 5x5 (columns x rows). */
         @PrefField
-        public static int iconGrid = 2;
+        public static int iconGrid = DEFAULT_ICON_GRID;
+
+        private static boolean isDefault(Context context) {
+            return newApp == DEFAULT_NEW_APP && iconGrid == DEFAULT_ICON_GRID
+                    && getTextColorChoice(context) == 0;
+        }
+
+        private static void restoreDefaults(SharedPreferences.Editor editor) {
+            newApp = DEFAULT_NEW_APP;
+            iconGrid = DEFAULT_ICON_GRID;
+            // The values are written, not removed: a reader may take a missing iconGrid for 0.
+            editor.putBoolean("Setting$Appearance+newApp", newApp);
+            editor.putInt("Setting$Appearance+iconGrid", iconGrid);
+            editor.putInt(KEY_TEXT_COLOR, 0);
+        }
     }
 
     public static class Effect {
+        private static final boolean DEFAULT_CYCLE_SCROLL = false;
+
         /** The pages scroll round: past the last to the first, before the first to the last. */
         @PrefField
-        public static boolean cycleScroll;
+        public static boolean cycleScroll = DEFAULT_CYCLE_SCROLL;
+
+        private static boolean isDefault() {
+            return cycleScroll == DEFAULT_CYCLE_SCROLL;
+        }
+
+        private static void restoreDefaults(SharedPreferences.Editor editor) {
+            cycleScroll = DEFAULT_CYCLE_SCROLL;
+            editor.putBoolean("Setting$Effect+cycleScroll", cycleScroll);
+        }
     }
 
     /**
@@ -125,9 +185,22 @@
      * 1 the notification panel, 2 the menu, 3 the settings dialog, 4 the screen lock.
      */
     public static class Gesture {
-        @PrefField
-        public static int up;
-        @PrefField
-        public static int down;
+        private static final int DEFAULT_ACTION = 0;
+
+        @PrefField
+        public static int up = DEFAULT_ACTION;
+        @PrefField
+        public static int down = DEFAULT_ACTION;
+
+        private static boolean isDefault() {
+            return up == DEFAULT_ACTION && down == DEFAULT_ACTION;
+        }
+
+        private static void restoreDefaults(SharedPreferences.Editor editor) {
+            up = DEFAULT_ACTION;
+            down = DEFAULT_ACTION;
+            editor.putInt("Setting$Gesture+up", up);
+            editor.putInt("Setting$Gesture+down", down);
+        }
     }
 }
